The expanded avatar overlay can show only two pieces of text: the user name and the last-seen text. A screen that also has a short status message for the user, such as "On holiday", has nowhere to put it except inside one of those two strings. Let callers optionally supply a status message that appears on its own line between the name and the last-seen text, in a slightly muted white whether or not the user is online. A missing or blank message must take up no space, and existing callers must keep working unchanged with the same result.

ExpandedStatusOverlay takes two strings, userName and lastSeenText, and the column it emits has a place for exactly those two. The name is always drawn, and the last-seen text follows in its own replace group when it is not null. There is no input for anything else a screen may want to say about the user, so a status message has no place of its own.

A caller could work around this by joining the message to lastSeenText, but that mixes two meanings. According to the header comment, the last-seen text switches to a fixed color when the user is online. A message glued to it would switch color too, although the message says nothing about presence. Joining the message to userName is no better, because it would then be drawn in the heading style. A separate line keeps the online color tied to the one text that it describes.

I add a constructor parameter, statusMessage, of type String? with a default of null, and I put it last. Its position matters because a caller that passes the five present arguments by position still compiles and binds each value to the same property. With the default, no message line is drawn. The JVM constructor signature does change, so Kotlin callers have to be recompiled, which is the normal case for a class inside one application.

The new line sits between the name and the last-seen text. The message belongs to the user, so it reads best directly under the name, and the last-seen text remains the closing line. I use CustomTypographyTokens.fontBodyMdRegular so that the message is clearly subordinate to the name, and I color it with white at 0.8f alpha regardless of isUserOnline. The existing white and align values are reused, so the message takes its base color and alignment from the same values as the name. The header comment says that the whole column goes through the graphics layer built from the animated alpha state, so the message fades with the other texts and needs no alpha handling of its own.

This code drives the composer by hand, so the conditional content needs its own replace group with a distinct key. I open that group before the check and close it with end(false) after the check, so the group calls stay balanced whether or not the message is drawn. If the group were opened only inside the condition, the number of groups ahead of the last-seen text would vary between compositions. Opening it unconditionally keeps the structure stable when a message appears or disappears while the overlay is shown.

For the condition I use isNullOrBlank rather than a plain null check. A message is probably typed by a person, so an empty or whitespace-only value is a realistic input, and a null check would let it through as an empty line. That would push the name up for no visible reason. A message that does contain text is passed on exactly as given, without trimming, because cleaning up the wording is not the overlay's job.

Take userName "Guest" and lastSeenText "last seen today". Today the column holds "Guest" and then "last seen today", and it will hold the same two lines when statusMessage is left out or is "   ". With statusMessage "On holiday" the column holds "Guest", "On holiday" and "last seen today", in that order. If lastSeenText is null and the message is "On holiday", the column holds "Guest" and "On holiday". That last case makes the present comment about leaving only the name untrue, so I reword it together with the header and the class KDoc.

A test should pin down the order of the three lines, the absence of the middle line for null, empty and whitespace-only messages, and the message appearing when lastSeenText is null. It should also recompose from no message to a message and back, because that exercises the new group. A check with isUserOnline set to true should confirm that the message keeps its muted white. It is also worth looking at the overlay on a small screen, since a third line makes the column taller and the name probably sits higher.

@@ -1,10 +1,11 @@
 /*
- * Lays out a column at the bottom start of its box that holds the user name and, when present, the
- * last-seen text. The column is padded and passed through a graphics layer built from the animated
+ * Lays out a column at the bottom start of its box that holds the user name and, when present, a
+ * status message and the last-seen text, in that order.
+ * The column is padded and passed through a graphics layer built from the animated
  * alpha state. The layout node is emitted inline: the measure policy, composition locals, key hash
  * and modifier are set on a new or reused node, and its children are composed before the final
- * end(true). Both texts are drawn in white-based colors, and the last-seen text switches to a
- * fixed color when the user is online.
+ * end(true). All texts are drawn in white-based colors, and the last-seen text alone switches to
+ * a fixed color when the user is online.
  */
 package io.element.android.libraries.designsystem.components.avatar
 
@@ -32,7 +33,11 @@
 import io.element.android.libraries.di.AppScope
 
 /**
- * Name and last-seen text shown at the bottom start of the expanded avatar, faded by the animated alpha.
+ * Name, optional status message and last-seen text shown at the bottom start of the expanded avatar,
+ * faded by the animated alpha.
+ *
+ * @param statusMessage a short text about the user, drawn between the name and the last-seen text.
+ * A null or blank message is left out and takes up no space.
  */
 class ExpandedStatusOverlay(
     private val isSpecialRoom: Boolean,
@@ -40,6 +45,7 @@
     private val userName: String,
     private val lastSeenText: String?,
     private val isUserOnline: Boolean,
+    private val statusMessage: String? = null,
 ) : Function2<Any?, Any?, Any> {
     /**
      * Takes the composer and the changed flags. The whole content is skipped only when the flags'
@@ -105,8 +111,34 @@
                 this.userName, null, white, null, null, align, 2, false, 0, 1, null, headingStyle, composer,
                 806879616, 48, 1434
             )
+            // The status message has its own replace group, which is opened even without a message
+            // so that the groups after it keep their place. It never takes the online color.
+            composer.startReplaceGroup(1194207531)
+            val message = this.statusMessage
+            if (!message.isNullOrBlank()) {
+                val messageStyle = CustomTypographyTokens.fontBodyMdRegular
+                AppScope.Text_7emL0lc(
+                    message,
+                    null,
+                    Color.`copy_wmQWz5c$default`(0.8f, white),
+                    null,
+                    null,
+                    align,
+                    2,
+                    false,
+                    0,
+                    1,
+                    null,
+                    messageStyle,
+                    composer,
+                    806879232,
+                    48,
+                    1434
+                )
+            }
+            composer.end(false)
             // The last-seen text sits in its own replace group and is left out when lastSeenText
-            // is null, leaving only the name.
+            // is null, leaving only the name and any status message.
             composer.startReplaceGroup(-1680915906)
             val text = this.lastSeenText
             if (text != null) {
